When this screen closes, the activity that opened it cannot tell what happened. A device that was written and checked, one that returned a different SN, one that never answered and a user who simply went back all look the same: only a toast is shown.

Callers that start the screen for a result should get success only after the read-back matches. In every other case they should get a cancelled result that says why. Where known, the result should also carry the network used and the SN the device returned. Toasts, timing and the conditions for closing must stay as they are.

The job of this screen is to put one SN onto one device and prove that it got there. The proof exists: the read-back is compared in onRecevie, and a match shows a toast and calls finish(). The conclusion goes to whoever is looking at the phone and nowhere else. None of the exits I am touching sets a result before finish(), so Android reports its default to the opener, which is RESULT_CANCELED with a null Intent.

That default is the same for very different endings. The else branch of afterViews finishes on an SN that fails the check. The timeout branch finishes after the write failure toast. Both matching branches of onRecevie finish after the success toast. The mismatch branches do not finish at all; they only change the button text, and the user leaves later. An opener working through a batch of devices cannot decide from any of this whether to move on or repeat.

The smallest useful answer would be RESULT_OK on a match and nothing else. I want a little more, because the failures call for different actions. An invalid SN means scanning again, no reply means the device or network needs attention, and a mismatch means the device answered but holds something else. So I use the platform's result code for yes or no, and one int extra for the reason. A caller that only cares about success can ignore the extra.

The main design question is when to set the result. Setting it just before each finish() covers the automatic exits but misses the user pressing back, which is how someone leaves after a mismatch or before choosing a network. I could override finish() and work out the outcome there, but that means keeping a separate state field and translating it at the end. setResult can be called any number of times and the last call before finishing wins, so I record the outcome whenever it changes. Whatever closes the screen then delivers the latest one.

With that approach the states follow the existing flow. Once the scan loop has started, the outcome is that nothing has been written. When onSend runs in Write mode, it becomes unconfirmed, since a packet has gone out but no answer has arrived. A reply moves it to verified or mismatch, and the branch that gives up moves it to no reply. The invalid SN branch records its own reason before it finishes. A read being sent changes nothing, because the write is still unconfirmed at that point.

I record the unconfirmed state in onSend rather than at the button click. The click only asks for a write, while onSend is the callback from which the code already resets the retry count and schedules the read-back, so it is the point the present flow treats as the packet having gone. Whether the connection class calls it only after the bytes are really out still has to be checked there. The name unconfirmed makes no stronger promise than that.

The SN returned by the device deserves its own extra because of the 32-character case. There the code compares only substring(0, 28) of each value, so a match does not mean the two strings are equal. An opener that stores the SN it passed in could store four characters the device does not have. Handing back packet.getSnCode() lets the caller see the real value without making the comparison any stricter.

Take a 32-character SN ending in AB12, and a device that returns the same first 28 characters followed by CD34. Under the present lines the success toast appears, the screen finishes, and the opener gets RESULT_CANCELED with no data. Under the new lines the toast and the finish are the same, but the opener gets RESULT_OK, outcome 1, the picked SSID, and the device's string ending in CD34.

Now take a 22-character SN where the device returns a value that differs in one character. Today the button shows the reconnect text, and when the user backs out the opener again gets RESULT_CANCELED with no data. With the change the button text is the same, and backing out delivers RESULT_CANCELED with outcome 2, the SSID and the differing SN. If the device returns no SN at all, equals(null) is false, so it is still a mismatch, and the device SN extra is simply absent.

A single helper builds the Intent. It starts from a fresh Intent each time rather than changing a shared one, so a returned SN from an earlier mismatch cannot linger once a second write goes out. The SSID and device SN are put in only when they are non-null, which gives callers one rule: a missing extra means not known. The SSID is the network picked at the moment the outcome is recorded, and the comment on the key says so, because the user can pick another network while the screen is open.

Both length branches of onRecevie contain the same pair of endings. Adding the recording to each would leave four near-identical bodies to keep in step, so I move the success ending and the mismatch ending into two small methods of the handler and call them from both branches. I keep the length tests where they are rather than folding the comparison into one expression. An SN of any other length falls through both branches today and should keep doing so.

For compatibility, the key under which callers pass the SN is untouched, and an opener that uses plain startActivity notices nothing. An opener that already asks for a result will see RESULT_OK after a verified write where it used to see RESULT_CANCELED, and an Intent where it used to see null. That is the purpose of the change. The view binding class only holds a reference to this activity type, so it is not affected.

There is one limit I accept. If the system recreates the activity, onCreate leads back to the not-written state and an earlier mismatch is forgotten. Carrying the outcome across would mean saving it in the instance state, and the socket conversation probably does not survive recreation either, so a restored outcome would describe a session that is gone. Starting again from not written matches what the rebuilt screen can actually do.

A test should drive the callbacks and read the result code and Intent at each stage. It should pin down RESULT_OK for an exact 22-character match and for a 32-character match whose last four characters differ, with the device's own string returned. It should also cover a mismatch that leaves the screen open yet already holds outcome 2, and a new write after that mismatch, which must go to outcome 4 with no device SN. The invalid SN, the no-reply ending and leaving before any write complete the set, all with RESULT_CANCELED and their own reason.

@@ -6,13 +6,15 @@
  * onConnected enables the dialog button, a click sends a write, onSend for a write schedules a
  * read-back 5 seconds later, and onSend for a read arms a timeout. onRecevie compares the returned
  * SN and closes the activity on a match. A read that gets no reply is resent twice before the
- * activity gives up.
+ * activity gives up. Each of these steps also records its outcome as the activity result, so a
+ * caller that started this screen for a result learns how the write ended, however it is closed.
  */
 package com.branoro.other.sncode.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -58,6 +60,56 @@
      * Intent extra key under which the caller passes the scanned SN; it is read once in onCreate.
      */
     public static final String EXTRA_SALE_SN = "sn_code";
+
+    /**
+     * Result extra holding one of the OUTCOME_ values below. It accompanies RESULT_OK and
+     * RESULT_CANCELED alike; only OUTCOME_VERIFIED comes with RESULT_OK.
+     */
+    public static final String EXTRA_OUTCOME = "sn_outcome";
+
+    /**
+     * Result extra with the SSID that was picked when the outcome was recorded. It is absent as
+     * long as no write has been sent.
+     */
+    public static final String EXTRA_SSID = "sn_ssid";
+
+    /**
+     * Result extra with the SN the device returned, for OUTCOME_VERIFIED and OUTCOME_MISMATCH. It
+     * is absent if the reply held no SN. The last four characters of a verified 32-character SN
+     * may differ from those the caller passed in.
+     */
+    public static final String EXTRA_DEVICE_SN = "sn_device_code";
+
+    /**
+     * The SN was written and the read-back matched.
+     */
+    public static final int OUTCOME_VERIFIED = 1;
+
+    /**
+     * The device answered the read-back with a different SN, or with none.
+     */
+    public static final int OUTCOME_MISMATCH = 2;
+
+    /**
+     * The device answered none of the read-back requests.
+     */
+    public static final int OUTCOME_NO_REPLY = 3;
+
+    /**
+     * A write was sent, but the screen was closed before the read-back was settled.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 4;
+
+    /**
+     * The screen was closed before any write was sent.
+     */
+    public static final int OUTCOME_NOT_WRITTEN = 5;
+
+    /**
+     * The SN passed by the caller was rejected, so nothing was attempted.
+     */
+    public static final int OUTCOME_INVALID_SN = 6;
+
     @BindView(R.id.device_sn)
     TextView deviceSN;
     @BindView(R.id.wifi_hot)
@@ -128,10 +180,31 @@
             // Starts the scan loop, which keeps rescheduling itself until onDestroy removes the
             // handler's messages.
             snCodeProfession.startCheckWifi();
+
+            // Holds until the first write is sent, so leaving early is reported as such.
+            recordOutcome(OUTCOME_NOT_WRITTEN, null, null);
         } else {
+            recordOutcome(OUTCOME_INVALID_SN, null, null);
             ToastUtils.showShort(this, getString(R.string.sn_wifi_tip_scan_fail));
             finish();
         }
+    }
+
+    /**
+     * Stores the outcome as the activity result. Each call replaces the previous result, so the
+     * caller receives the latest outcome even when the user leaves with the back key.
+     */
+    private void recordOutcome(int outcome, String ssid, String deviceSn) {
+        // A new Intent each time, so no extra of an earlier outcome is carried over.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (ssid != null) {
+            data.putExtra(EXTRA_SSID, ssid);
+        }
+        if (deviceSn != null) {
+            data.putExtra(EXTRA_DEVICE_SN, deviceSn);
+        }
+        setResult(outcome == OUTCOME_VERIFIED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -248,6 +321,7 @@
                             recordReadCount++;
                             checkAndSendSocketPacket(Read);
                         } else {
+                            recordOutcome(OUTCOME_NO_REPLY, ssid, null);
                             ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_tip_write_failure));
                             WifiapActivity.this.finish();
                         }
@@ -343,6 +417,9 @@
             } else if (recordOption == Write) {
                 recordReadCount = 0;
 
+                // Replaces the outcome of any earlier write until the read-back settles this one.
+                recordOutcome(OUTCOME_UNCONFIRMED, ssid, null);
+
                 sendEmptyMessageDelayed(MESSAGE_CHECK_SNCODE, WIFI_DELLAY_TIME);
             }
         }
@@ -359,12 +436,11 @@
                 // whatever its last four, counts as a match.
                 if (scanSnValue.length() == 22) {
 
-                    if (scanSnValue.equals(packet.getSnCode())) {
-                        ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_wifi_tip));
-                        WifiapActivity.this.finish();
+                    String back = packet.getSnCode();
+                    if (scanSnValue.equals(back)) {
+                        finishVerified(back);
                     } else {
-                        // On a mismatch the dialog stays open and shows the reconnect text.
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        showMismatch(back);
                     }
 
                 } else if (scanSnValue.length() == 32) {
@@ -372,14 +448,31 @@
                     // A missing or shorter returned SN is treated as a mismatch.
                     String back = packet.getSnCode();
                     if (back != null && back.length() >= 28 && scan.equals(back.substring(0, 28))) {
-                        ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_wifi_tip));
-                        WifiapActivity.this.finish();
+                        finishVerified(back);
                     } else {
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        showMismatch(back);
                     }
                 }
 
             }
+        }
+
+        /**
+         * Reports the matching SN to the caller and closes the activity.
+         */
+        private void finishVerified(String deviceSn) {
+            recordOutcome(OUTCOME_VERIFIED, ssid, deviceSn);
+            ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_wifi_tip));
+            WifiapActivity.this.finish();
+        }
+
+        /**
+         * On a mismatch the dialog stays open and shows the reconnect text. The outcome is
+         * recorded now and delivered when the user leaves.
+         */
+        private void showMismatch(String deviceSn) {
+            recordOutcome(OUTCOME_MISMATCH, ssid, deviceSn);
+            stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
         }
 
         private void checkAndSendSocketPacket(int option) {
